The wave's look is effectively frozen once an animation is running. setLineColor and setSensibility show no effect until the animation is stopped and started again, and if the surface changes size mid-run the wave keeps its old width and center line. Sampling density and the two line widths have no setter at all.

Make these settings adjustable from code through setSamplingSize, setThickLineWidth and setFineLineWidth (pixels), with too-small values raised to 1 segment and 0 pixels. Every such change, and a new surface size, should show from the next frames without a restart or blank frame. An untouched view must look as it does today.

The cause sits in how onRender and initGeometry share the work. onRender calls initGeometry only when xPositions is null, which its comment ties to construction and resetState. Everything initGeometry derives is therefore fixed for the whole run: the canvas width and height, the center line, the amplitude scale, the sampling positions, the easing step, the paint color and the initial stroke width.

For the color this means setLineColor stores a value that nobody reads until the next measurement. The paint receives lineColor in the last lines of initGeometry and keeps it from then on. Sensibility has the same fate, and the comment beside volumeStep even says so: a later setSensibility waits for resetState. A caller who moves from 5 to 10 mid-run expects a step of 3.5 and still gets 1.75.

The size problem is more visible. Suppose the canvas is measured at 640 by 400, giving a center of 200 and a last position at x = 640. If the surface then becomes 320 by 200, the present lines keep both numbers, so the wave is centered on the bottom edge and half of its points lie outside the canvas. Nothing in that early block of onRender looks at the canvas dimensions once the arrays exist.

I see two kinds of state here and want to treat them differently. Color, stroke width and easing step are cheap assignments, so I can simply redo them on every frame. The position arrays cost an allocation and a loop, so they should be rebuilt only when their inputs differ. That split gives applyAppearance for the first kind, and isGeometryStale in front of initGeometry for the second.

The tempting shortcut is to have each setter clear xPositions, since onRender already reacts to that. I reject it for two reasons. The null branch returns without drawing, so every color change would cost a blank frame. The setters also probably run on a different thread from the rendering, and nulling an array that the drawing loop is indexing could make a frame fail. Storing a plain value and letting the renderer notice it avoids both, and a surface resize never goes through a setter anyway.

The early return for the very first frame stays as it is, because an untouched view should start exactly as it does now. I place applyAppearance ahead of that null check, so the first frame still establishes the paint and volumeStep as initGeometry does today. With the default sensibility of 5 the step is 1.75 on that frame and on every later one, so the easing does not change for anyone who leaves the setting alone.

With the new lines the 640 by 400 to 320 by 200 case works out as follows. isGeometryStale sees a width of 320 against the stored 640 and asks for a new measurement. The center becomes 100, the amplitude scale 100, and with 64 segments the spacing falls from 10 pixels to 5, so the last point lands on x = 320. The same frame then carries on into the normal drawing instead of returning.

One detail matters during the intro. drawIntro adds segments at centerY to the first two paths, and nothing in its loop clears what an earlier frame has put there. If the height changes halfway through, the old strokes would still be drawn at the former center. For that reason I call rewindPaths right after the new measurement, which empties the paths and starts them at the new center. introProgress is left alone, so the intro continues rather than beginning again.

A changeable sampling size brings an indexing hazard that does not exist while the value comes only from the layout. The drawing loop runs to samplingSize, and a setter call between measuring and drawing could push it past the end of the arrays. I bound the loop by xPositions.length instead, and drawIntro takes its segment count from the same array. initGeometry reads samplingSize once into a local, so both arrays and the spacing always agree with each other.

Going from 64 to 32 segments at a width of 640 shows the path. The array holds 65 entries, the check expects 33, and the next frame rebuilds it with a spacing of 20 pixels; the normalized positions still run from -2 to 2, now in steps of 0.125. If the setter is called again while measuring is under way, the following frame sees the mismatch and measures once more, so the latest value wins.

The attenuation cache needs a thought too. It probably holds one value per normalized position, so switching densities back and forth would leave entries for positions that are no longer used. Clearing it inside initGeometry keeps it limited to the current positions. The price is recomputing a handful of values in a frame that is already rebuilding its arrays, and the recomputed values come from the same formula, so the shape of the wave is unaffected.

For the bounds I follow the habit of setSensibility, which adjusts a bad value rather than throwing. A sampling size below 1 becomes 1, because zero segments would divide the width by zero in initGeometry. Line widths below 0 become 0, which Paint draws as a hairline. I set no upper limit on the sampling size; a large number only means more work per frame, and the comment on the setter says that. The widths are whole pixels, matching how initGeometry already hands thickLineWidth to the paint.

Setting the color on every frame also resets the paint's alpha to that of lineColor. The wave drawing probably sets its own alpha for each line afterwards, which has to be confirmed, but the intro gains from it: it draws with the configured color on every frame. StudyWordPerformActivity only starts and stops the animation, sets the volume and sets the record type to 0, and none of those calls changes its signature or needs a new one beside it.

Tests should render onto canvases of chosen sizes. The first frame must still draw nothing beyond the background, and a second frame with untouched settings must match what it gives now. Changing the color between two frames must show in the second. A smaller canvas in mid-run must yield a wave centered in it, and the same during the intro with no stroke left at the old height. A sampling size of 0 must behave as 1, and switching between 64 and 32 while frames are being drawn must never run past an array.

@@ -342,6 +342,7 @@
         // Dividing the time value passed in by moveSpeed sets the phase speed. With moveSpeed 200,
         // 400 units of time advance the phase by 2, one full sine period.
         float deltaOffset = timeElapsed / moveSpeed;
+        applyAppearance();
         // The first frame after construction or resetState only measures the canvas and draws
         // nothing.
         if (xPositions == null) {
@@ -349,6 +350,14 @@
             return;
         }
 
+        // A new canvas size or sampling size in the middle of a run is measured here, and the
+        // frame is still drawn. Paths may hold intro strokes at the former center, so they are
+        // emptied.
+        if (isGeometryStale(canvas)) {
+            initGeometry(canvas);
+            rewindPaths();
+        }
+
         if (!drawIntro(canvas)) {
             return;
         }
@@ -359,7 +368,7 @@
         updateVolumeAnimation();
 
         // reach from one farthest left point to one farthest right point
-        for (int x = 0; x <= samplingSize; x++) {
+        for (int x = 0; x < xPositions.length; x++) {
             float posX = xPositions[x];
             float amplitude = (float) (amplitudeScale * computeWaveAmplitude(normalizedPositions[x], deltaOffset));
             for (int k = 0; k < paths.size(); k++) {
@@ -483,10 +492,11 @@
 
         paths.get(0).moveTo(0, centerY);
         paths.get(1).moveTo(width, centerY);
-        for (int x = 1; x <= samplingSize; x++) {
-            // Integer arithmetic: introProgress * x / samplingSize truncates before the float
+        int segments = xPositions.length - 1;
+        for (int x = 1; x <= segments; x++) {
+            // Integer arithmetic: introProgress * x / segments truncates before the float
             // conversion, spreading points from the edge toward introProgress.
-            float space = introProgress * x / samplingSize;
+            float space = introProgress * x / segments;
             paths.get(0).lineTo(space, centerY);
             paths.get(1).lineTo(width - space, centerY);
         }
@@ -576,24 +586,45 @@
         // spans the whole view.
         centerY = height >> 1;
         amplitudeScale = height / 2.0f;
-        // The easing step comes from sensibility at measuring time; sensibility 5 gives 1.75 per
-        // frame. A later setSensibility only takes effect after resetState forces a new
-        // measurement.
-        volumeStep = sensibility * 0.35f;
-        xPositions = new float[samplingSize + 1];
-        normalizedPositions = new float[samplingSize + 1];
-        float span = ((float) width) / samplingSize;
-        for (int i = 0; i <= samplingSize; i++) {
+        // setSamplingSize may be called while this runs, so the value is read only once and both
+        // arrays always match.
+        int segments = samplingSize;
+        // Attenuation values of former positions are of no use after a new measurement.
+        attenuationCache.clear();
+        xPositions = new float[segments + 1];
+        normalizedPositions = new float[segments + 1];
+        float span = ((float) width) / segments;
+        for (int i = 0; i <= segments; i++) {
             float x = span * i;
             xPositions[i] = x;
             // Maps x from 0..width onto -2..2. At width 640 with 64 samples, span is 10, x=0 gives
             // -2, x=320 gives 0 and x=640 gives 2.
             normalizedPositions[i] = (x / width) * 4 - 2;
         }
-
+    }
+
+    /**
+     * whether the canvas size or the sampling size differs from the last measurement
+     *
+     * @param canvas canvas of the current frame
+     * @return true if initGeometry has to run again
+     */
+    private boolean isGeometryStale(Canvas canvas) {
+        return canvas.getWidth() != width
+                || canvas.getHeight() != height
+                || xPositions.length != samplingSize + 1;
+    }
+
+    /**
+     * Takes over the settings that need no measuring. Runs on every frame, so a setter called
+     * during the animation shows from the next frame.
+     */
+    private void applyAppearance() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(thickLineWidth);
+        // The easing step comes from sensibility; sensibility 5 gives 1.75 per frame.
+        volumeStep = sensibility * 0.35f;
     }
 
     /**
@@ -665,7 +696,7 @@
     }
 
     /**
-     * wave line color
+     * wave line color, applied from the next rendered frame
      */
     public void setLineColor(int color) {
         lineColor = color;
@@ -676,10 +707,36 @@
      * the Max is 10, bigger than 10 will equal to 10
      * the Min is 1, smaller than 1 will equal to 1
      * bigger will let the wave rise and fall faster
+     * applied from the next rendered frame
      */
     public void setSensibility(int level) {
         sensibility = level;
         clampSensibility();
+    }
+
+    /**
+     * set the number of segments each line is split into, the default is 64
+     * the Min is 1, smaller than 1 will equal to 1
+     * bigger will draw a smoother wave but costs more work per frame
+     */
+    public void setSamplingSize(int size) {
+        samplingSize = Math.max(1, size);
+    }
+
+    /**
+     * set the width of the thick line in pixels
+     * 0 draws a hairline, smaller than 0 will equal to 0
+     */
+    public void setThickLineWidth(int pixels) {
+        thickLineWidth = Math.max(0, pixels);
+    }
+
+    /**
+     * set the width of the fine lines in pixels
+     * 0 draws a hairline, smaller than 0 will equal to 0
+     */
+    public void setFineLineWidth(int pixels) {
+        fineLineWidth = Math.max(0, pixels);
     }
 
     /**
